This bone structure's box sits in one corner of its block space and never turns with the block. Placing or rotating it to face east, south or west leaves the outline and collision box out of line with the model. The box should turn with the stored direction.

At present there is one box, `SHAPE`, built by `Block.func_208617_a(0, 0, 0, 14, 12, 14)`. Both shape overrides return it for every state. The block stores a direction under `AbstractFurnaceBlock.field_220090_a`, which is set on placement and turned by `func_185499_a`. Because the box starts at a corner and not at the centre, the block's footprint shifts when it is rotated. The fixed box stays in the north-west corner whatever the block faces, so the selection outline and the collision no longer match.

I want to keep `SHAPE` as the NORTH box, unchanged, because other code may read the protected constant. I add three pre-built boxes for the other horizontal directions and a small lookup that picks one from the state's direction. Building the boxes once as constants matches how `SHAPE` is already built. Working out a rotation in each shape call would allocate on a hot path for no gain. A switch with `default` returning `SHAPE` covers NORTH, and it also covers any vertical value, which this property does not use today.

Each box is the NORTH box turned clockwise about the block centre at 8. A clockwise quarter turn maps (x, z) to (16 − z, x). So x 0..14, z 0..14 becomes x 2..16, z 0..14 for EAST. A second quarter turn gives x 2..16, z 2..16 for SOUTH. A third gives x 0..14, z 2..16 for WEST. The height stays 0..12 in every case. For example, a state facing NORTH still gets 0,0,0 to 14,12,14. A state facing EAST currently gets that same corner box, and it will get 2,0,0 to 16,12,14. Applying `Rotation.CLOCKWISE_90` to a NORTH block now moves its box along with it.

The header comment and the javadoc on `SHAPE` both say the box ignores the direction, so I update them too. A test should check, for each of the four horizontal directions, that both shape methods return the same box. It should also check that rotating a NORTH state by 90, 180 and 270 degrees yields the EAST, SOUTH and WEST boxes listed above.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a single direction property taken from AbstractFurnaceBlock.field_220090_a,
  * matching BlockBoneStructure0 member for member. The direction defaults to NORTH, is set from the
- * placement context, and follows rotations. The outline and collision box stay the same for every
+ * placement context, and follows rotations. The outline and collision box turn with the stored
  * direction.
  */
 package org.obrotec.forestcraft.common.blocks;
@@ -25,9 +25,13 @@
 
     /**
      * The box reaches 14 units along both horizontal axes and 12 up from one corner, not from the
-     * centre, and it ignores the stored direction.
+     * centre. This is the box for NORTH; the others are the same box turned clockwise about the
+     * block centre.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 14, 12, 14);
+    protected static final VoxelShape SHAPE_EAST = Block.func_208617_a(2, 0, 0, 16, 12, 14);
+    protected static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(2, 0, 2, 16, 12, 16);
+    protected static final VoxelShape SHAPE_WEST = Block.func_208617_a(0, 0, 2, 14, 12, 16);
 
     public BlockBoneStructure1() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1f).func_200947_a(SoundType.field_235593_O_));
@@ -44,12 +48,25 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPE;
+        return getShapeForDirection(state.func_177229_b(AbstractFurnaceBlock.field_220090_a));
     }
 
     @Override
     public VoxelShape func_230335_e_(BlockState state, IBlockReader reader, BlockPos pos) {
-        return SHAPE;
+        return getShapeForDirection(state.func_177229_b(AbstractFurnaceBlock.field_220090_a));
+    }
+
+    protected static VoxelShape getShapeForDirection(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return SHAPE_EAST;
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            default:
+                return SHAPE;
+        }
     }
 
     @Override
